The tap player only prints what reached the player after each step: started activities, sounds and whether the phone vibrates. Nothing in a taps file can say what should have happened, so a run passes whatever the game does, and someone has to read the printout to spot a missing sound or a wrong link. I want a taps file to be able to state what the last step must have reported, or must not have reported, in the same words the printout uses, and have the test fail with a clear message when that does not hold.

Today `play` reads each line of the taps file and splits it into words. "tap", "press" and "release" go to the host, "shot" writes the last frame, and every line but "wait" is followed by one frame. After each of these steps `report` prints what reached the player. Started intents, sound playbacks per raw resource with their loop count, and the vibrator state each go out on an indented line through `System.out.println`. Any other first word falls through to `continue` and is skipped without a word. So the test method cannot fail on behaviour. It fails only if the host throws or a line is malformed. A taps file is a replay script, not a check.

The cause is plain. `report` sends its findings straight to standard output and keeps nothing, so nothing later in the loop can look at them. To check anything, the report of the last step has to be kept as data. The loop also needs words that compare against it.

I will keep the printed lines exactly as they are. Each line `report` prints also goes into a list of strings, without the two-space indent. The list is cleared at the start of every report, so it always holds what the most recent step produced. A small helper adds the text to the list and prints it with the indent, and the three `println` calls in `report` go through it. Joining "started ", the action, a space and the data still yields "started null null" when both are null, exactly as now. The console output of existing runs is unchanged byte for byte.

The taps file gets two new words. "expect TEXT" fails the test unless the last report held a line equal to TEXT. "refuse TEXT" fails it if the last report did hold such a line. I take the remaining words and join them with single spaces, so stray double spaces in a hand-written file do not break a match. The report lines themselves are single-spaced. Neither word runs a frame or prints a new report, because a check should not advance the game. Otherwise three expectations in a row would each see a different frame. Each check echoes its own line to the output, so the printout still shows where in the script it stood.

I considered a separate file of expected output compared line by line at the end. That would go stale as soon as any unrelated sound was added, and it could not point at the step that went wrong. I also considered matching substrings. Then "sound x" would also match a longer resource name that starts the same way, and exact lines avoid that. Exact lines in the printout's own words let someone copy a line from a run straight into the script.

For failures I use JUnit's `fail`. Its message says whether the text was expected or refused, quotes it, and lists the whole last report, one indented line each. That makes the mismatch visible without rerunning. I need a static import for `fail`, plus `List`, `ArrayList` and `Arrays` from the standard library. `Arrays.copyOfRange` takes the words after the command.

Edge cases. An "expect" before any step sees an empty list and fails. That is right, since nothing has been reported yet. The failure message then ends with a bare indent, which is harmless. A "refuse" before any step passes. "vibrating yes" or "vibrating no" is always in the list after a step, so "expect vibrating no" checks that the phone is quiet. Sounds are cleared after each report by `clearPlayed`, so an expectation only matches sounds from its own step, which is what a reader of the script would assume. The menu-only run without `-Dtaps` never reports, and it does not change. Blank lines and unknown words still skip silently, as today.

For example, take the script "tap 100 200" followed by "expect vibrating yes". Today the tap runs a frame and prints, say, "  vibrating no". The second line's first word is neither a command nor "wait", so it hits `continue`, and the test passes. With the new lines, the first step stores "vibrating no" in the list. The second line compares "vibrating yes" against the list, finds no match, and fails with a message quoting "vibrating yes" and listing "vibrating no". The script "wait 30" then "refuse vibrating yes" would pass after the same report.

The class comment describes the file format, so it has to name the two new words. Its claim that every line but "wait" is followed by one frame also becomes false and needs mending. To exercise the feature, a short script is enough: a tap, then an "expect" that holds and a "refuse" that holds. Each should pass, and flipping either should make the run fail with the report in the message.

@@ -1,5 +1,6 @@
 package com.quavavo.vacuumcleaner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,19 +19,28 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, and plays a file of taps:
  * mvn -B -q test -Dtest=Play -Dtaps=FILE. Each line is one of "tap X Y", "press X Y",
- * "release", "wait N" (N frames) and "shot FILE.png" (the last frame as a PNG); every line but
- * "wait" is followed by one frame. After each line it prints what reached the player. Without
- * -Dtaps it draws one frame and writes menu.png.
+ * "release", "wait N" (N frames), "shot FILE.png" (the last frame as a PNG), "expect TEXT" and
+ * "refuse TEXT"; every line but "wait", "expect" and "refuse" is followed by one frame. After each
+ * of those lines it prints what reached the player, one indented line each. "expect TEXT" fails the
+ * test unless the last of those printouts held a line reading TEXT, such as "sound NAME loop 0" or
+ * "vibrating no"; "refuse TEXT" fails it if one did. Without -Dtaps it draws one frame and writes
+ * menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
     Host host;
+
+    /** What the last report printed, one entry per line, without the indent. */
+    List<String> reported = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -51,6 +61,10 @@
                 host.touch(MotionEvent.ACTION_UP, 0, 0);
             } else if (word[0].equals("shot")) {
                 shot(word[1]);
+            } else if (word[0].equals("expect") || word[0].equals("refuse")) {
+                check(word[0].equals("expect"), String.join(" ", Arrays.copyOfRange(word, 1, word.length)));
+                System.out.println(line);
+                continue;
             } else if (!word[0].equals("wait")) {
                 continue;
             }
@@ -67,18 +81,31 @@
     }
 
     void report() throws Exception {
+        reported.clear();
         Intent intent;
         while ((intent = shadowOf(host.activity).getNextStartedActivity()) != null) {
-            System.out.println("  started " + intent.getAction() + " " + intent.getData());
+            say("started " + intent.getAction() + " " + intent.getData());
         }
         ShadowSoundPool soundPool = shadowOf(host.drawView.sp);
         for (Field raw : R.raw.class.getFields()) {
             for (ShadowSoundPool.Playback playback : soundPool.getResourcePlaybacks(raw.getInt(null))) {
-                System.out.println("  sound " + raw.getName() + " loop " + playback.loop);
+                say("sound " + raw.getName() + " loop " + playback.loop);
             }
         }
         soundPool.clearPlayed();
         Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        System.out.println("  vibrating " + (shadowOf(vibrator).isVibrating() ? "yes" : "no"));
+        say("vibrating " + (shadowOf(vibrator).isVibrating() ? "yes" : "no"));
+    }
+
+    void say(String text) {
+        reported.add(text);
+        System.out.println("  " + text);
+    }
+
+    void check(boolean wanted, String text) {
+        if (reported.contains(text) != wanted) {
+            fail((wanted ? "expected" : "did not expect") + " \"" + text
+                    + "\" after the last step, but it reported:\n  " + String.join("\n  ", reported));
+        }
     }
 }
